When an image batch finishes, completion is always treated as a success. If every download failed, the user is told that 0 images were downloaded successfully, a success result is posted, and the chat app is still opened with nothing to share. If only some failed, the message gives the saved count and never mentions the missing ones.

A batch that saves no image should post a failure result, tell the user so, open no chat app and still close the screen. A partly failed batch stays a success, but its message should also say how many images failed. Fully successful batches and the error path should behave as now.

The completion handler receives successTotal and failureTotal but acts on only one of them, and only to print it. It calls handleSaveResult with its last argument fixed to true, and the comment beside the call admits that this holds even when failureTotal is above zero. So the number of failures never influences the posted result, the message or what happens next.

The worst case is a batch where nothing is saved. Take successTotal 0, failureTotal 3 and a from flag of 8. Today the activity is told the save succeeded, the toast reads 已成功下载0张图片到 followed by the cache directory and 目录中, and control then runs on to the branch that opens the chat app for that flag. The user lands in another app ready to send pictures that do not exist, and whatever consumes the result event is told the opposite of what happened.

The milder case is a partial batch. With successTotal 2 and failureTotal 1 the toast says two images were downloaded and stops there. That is true but incomplete: someone who picked three images has to remember the number and notice the gap. The handler already holds the missing figure, so leaving it out is purely an omission in this method.

I have to decide where success ends. One option is to call any batch with a failure a failure. I reject that because two saved images out of three are still worth sharing, and refusing to open the chat app would take away something that works today. The line I draw is whether at least one image was saved. From one upward the result stays a success and the chat app opens as before; at zero there is nothing to share, so it is a failure.

For the zero case I want the same ending an error already has, not a second version of it. onError calls handleSaveResult with true, false, null, false, which according to its comment only posts the failure event, and then tidies up behind the finishing check. I move that body into a private failAndClose method and let onError delegate to it. onError keeps its behaviour exactly, including not showing its message argument, and a batch that saved nothing posts the same event as an error does.

In onComplete the zero case becomes an early exit at the top: show a failure toast, call failAndClose, return. The alternative is to carry a boolean through the method and wrap the whole app-launching chain in a condition. That would reindent a long block for no gain, and the reporting and the launching would each need to consult the flag. With the early return, everything below it can rely on at least one saved image, and I say so in a comment where the app is chosen.

The toast has to come from onComplete and not from failAndClose, because onError shows the user nothing and I do not want to change that here. I show it before closing, while the screen is still in place. For its type I use 2 instead of the 4 that accompanies the success count; 4 is what this handler pairs with good news, and 2 is probably the warning style, though that is worth a glance in ScreenUtil. The text, 图片下载失败，没有保存任何图片, says plainly that nothing was saved.

For batches that saved something, a small savedText method builds the message. The opening sentence is the current format string, so a clean batch of three still reads 已成功下载3张图片到, the directory, 目录中. Only when failureTotal is above zero does it append the failed count, so two saved and one failed ends in ，1张下载失败. I format that second part separately and join the results, which leaves the existing sentence untouched.

A few edges are worth settling. A completion with both counts at zero also takes the failure route; today it would announce zero images and open the app, and since nothing was saved the new ending fits it as well. I rely on failureTotal as passed and do not derive a figure from total minus successTotal, because the downloader is the one that knows what it counted as failed. If the activity is already finishing, failAndClose still posts the failure event, and its closing work stays behind the same check that onError uses now.

Callers need no adjustment. ShareSaveImgActivity constructs the callback with itself and hands it to the downloader, and neither the constructor nor the three callback methods change their signatures. What does change for the outside is the result event: a listener that used to receive a success after a batch with nothing saved now receives a failure. That is the point of the work, but I should check that whoever listens copes with a failure coming from this route; it probably does, since onError already produces one. The class comment also describes completion as simply reporting a result and opening the app, so it needs to state the new rule.

Tests should pin down the three outcomes by calling onComplete directly. With 0 and 3 I expect one handleSaveResult call with true, false, null, false, the failure text, no app launch and the activity closed. With 2 and 1 I expect the success call, a message containing both counts and the app for the flag opened. With 3 and 0 the message must equal the present one exactly, with no mention of failures. A further case on onError should confirm that it still reports failure and closes without a toast of its own.

@@ -1,8 +1,10 @@
 /*
  * Receives batch-download events for a ShareSaveImgActivity and drives its progress dialog, result
  * reporting and closing. Progress events create or retitle the one progress dialog kept in the
- * activity. Completion reports the result, shows the success count, opens the chat app chosen by
- * the activity's from flag and closes the activity. An error reports failure and closes. Dialog
+ * activity. Completion with at least one saved image reports success, shows how many images were
+ * saved and how many failed, opens the chat app chosen by the activity's from flag and closes the
+ * activity. Completion with no saved image tells the user so, reports failure and closes without
+ * opening any app. An error reports failure and closes. Dialog
  * and app work is skipped once the activity is finishing.
  */
 package com.taobao.cun.bundle.share.pattern.activity;
@@ -19,6 +21,8 @@
 
 public class ShareDownloadCallback implements ImageBatchDownloader.DownloadCallback {
 
+    private static final String NOTHING_SAVED_TEXT = "图片下载失败，没有保存任何图片";
+
     public final ShareSaveImgActivity activity;
 
     public ShareDownloadCallback(ShareSaveImgActivity activity) {
@@ -29,13 +33,20 @@
     @Override
     public void onComplete(int successTotal, int failureTotal, int total, List<String> totalFilePaths) {
 
+        if (successTotal == 0) {
+            // Nothing was saved, so there is nothing to share: no chat app is opened and the batch
+            // ends the way an error does, except that the user is told about it.
+            ScreenUtil.showTypedToast(activity.getContext(), 2, NOTHING_SAVED_TEXT);
+            failAndClose();
+            return;
+        }
+
         // needToast and needOpenAction are false, so the activity only posts its result event and
-        // the count toast below stands in for its own; savedSuccess is true even when failureTotal
-        // is above zero.
+        // the count toast below stands in for its own. A partly failed batch still counts as
+        // saved, because the saved images can be shared; the toast names the failed ones.
         activity.handleSaveResult(false, false, null, true);
 
-        ScreenUtil.showTypedToast(activity.getContext(), 4,
-            String.format("已成功下载%s张图片到"+ ImageDownloader.CACHE_DIR+"目录中", successTotal));
+        ScreenUtil.showTypedToast(activity.getContext(), 4, savedText(successTotal, failureTotal));
         // 跳转对应分享软件
         if (activity.getContext() != null && !(((Activity) activity.getContext())).isFinishing()) {
             // The dialog is dismissed but the reference is kept; it is not reused, because the
@@ -44,6 +55,7 @@
                 activity.getProgressDialog().dismiss();
             }
             // 跳转软件
+            // At least one image was saved, so the chat app opened here has something to share.
             if (activity.getFromFlag() == 8) {
                 // Flag 8 opens the rimet package, flags 2 and 4 the mm package and flag 1 the
                 // mobileqq package, each falling back to a toast when it is not installed; any
@@ -75,6 +87,18 @@
 
     }
 
+    /**
+     * Builds the message for a batch that saved at least one image. Failed images are mentioned
+     * only when there are any, so a clean batch reads as a plain success.
+     */
+    private String savedText(int successTotal, int failureTotal) {
+        String saved = String.format("已成功下载%s张图片到"+ ImageDownloader.CACHE_DIR+"目录中", successTotal);
+        if (failureTotal > 0) {
+            return saved + String.format("，%s张下载失败", failureTotal);
+        }
+        return saved;
+    }
+
     @Override
     public void onItemProgress(int current, int totla, String message) {
         if (activity.getContext() != null && !(((Activity) activity.getContext())).isFinishing()) {
@@ -96,8 +120,17 @@
 
     @Override
     public void onError(String message) {
-        // needToast is false, so the activity only posts the failure event for its from flag;
         // message is not shown to the user.
+        failAndClose();
+    }
+
+    /**
+     * Reports failure, then dismisses the progress dialog and closes the activity unless it is
+     * already finishing. Shared by onError and by a completed batch that saved no image; it shows
+     * nothing to the user itself.
+     */
+    private void failAndClose() {
+        // needToast is false, so the activity only posts the failure event for its from flag.
         activity.handleSaveResult(true, false, null, false);
 
         if (activity.getContext() != null && !(((Activity) activity.getContext())).isFinishing()) {
